Head photo uploads always use JPEG quality 50 at whatever size the screen-bounded decode produces, and nothing checks how big the result is. On a high-resolution screen the Base64 body can get large, slow to send on a weak connection, and there is no way for a screen to ask for a different quality. I want callers to be able to choose the starting JPEG quality. Optionally, they should also be able to set an upper bound on the encoded photo size, so the photo is compressed harder until it fits. Existing callers must keep today's behaviour.

Today createArguments decodes the file at filePath bounded by ScreenUtil.screenWidth and ScreenUtil.screenHeight. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at a hard-coded 50 into a ByteArrayOutputStream, Base64-encodes the bytes and nests them under headPhoto inside an ImageResource. The quality is a literal inside the method. Nobody looks at the number of bytes produced. Whatever one pass at 50 yields is what gets uploaded.

That is awkward for a head photo. The decode target is the screen, so a tall, dense display gives a large bitmap, and quality 50 alone does not bound the output. A screen that wants a lighter upload, or a sharper one, has no say. The comment above the compress call already admits the trade-off between body size and detail, but the code never lets anyone make it.

The option I want has two parts. The first is a starting quality, which defaults to 50 so nothing changes for the existing caller. The second is an optional byte limit on the JPEG. When the limit is set and the first pass exceeds it, the task recompresses the same bitmap at lower quality until it fits or reaches a floor. Both belong to this task's own job of turning a picture into an upload. They are not generic plumbing.

The caller builds the task with new SettingHeadTask(handler, path, this).execute(). The constructor signature therefore stays as it is, and the new settings come in through two setters that return the task itself. A screen that wants them can write new SettingHeadTask(...).setMaxBytes(n).execute(), and the existing call compiles and behaves exactly as before. I considered a second constructor with extra int arguments. Two adjacent ints in a constructor are easy to swap by mistake, and setters name what they set. The fields keep their defaults when neither setter is called.

setQuality clamps its argument into 0..100, because bitmap.compress accepts only that range. Clamping keeps a bad value from turning into an exception that the catch in createArguments would swallow into a null argument object. setMaxBytes treats zero or any negative number as "no limit", and that is also the field's initial value. I store it as 0 rather than keeping the negative, so the loop condition has a single meaning.

The shrinking loop runs while maxBytes is positive, baos.size() is above maxBytes, and the current quality is above MIN_QUALITY. Each round it lowers the quality by QUALITY_STEP, but never below MIN_QUALITY, resets the stream and compresses again. Resetting matters. Without baos.reset() the new JPEG would be appended after the old one and the byte count would only grow. I chose to lower quality rather than rescale the bitmap. Rescaling would mean calling the decode helper again with smaller bounds, and I would rather not guess at how it samples. Quality is the knob the current code already uses.

Take the defaults with no limit. currentQuality starts at 50, one compress runs, and the loop condition fails on maxBytes > 0. The bytes that get encoded are exactly what today's single call produces, so the Base64 string and the headPhoto object are unchanged. Now set a limit, and suppose every pass stays above it. The passes run at 50, 40, 30, 20 and 10. At 10 the condition currentQuality > MIN_QUALITY is false, so the loop stops and the quality-10 JPEG is sent even though it is still over the limit. If instead the pass at 40 already fits, the loop stops there and sends the 40 result.

Sending the last attempt instead of failing is deliberate. The limit is a wish to keep the body small, not a server rule. Turning it into a failure would need a new path out of createArguments, and the only failure signal there now is returning null, which callers would read as an undecodable image. The comment on the loop says plainly that an oversized last attempt is still sent.

A few edge cases need a decision. If a caller sets quality below the floor, say 5, the first pass runs at 5 and the loop never starts, because 5 is not above 10. The task never raises the quality the caller asked for. If the quality is set to 100 with a limit, the steps go 90, 80 and so on, so the loop is bounded at about ten extra passes. The limit counts raw JPEG bytes, not the Base64 text. With Base64.DEFAULT the text is roughly a third larger plus line breaks, and the setter's comment has to say so, so that nobody sizes the limit against the request body and is surprised. Each pass keeps only one JPEG in memory, since the stream is reset before reuse.

What the server sees does not change in shape. It still receives headPhoto as a nested object built from new ImageResource("jpg", base64Img). Only the bytes inside may be more heavily compressed when a caller opts in. onFinish, sendMessage and the handling of states 3, 20 and 21 are untouched. The header comment at the top of the class has to change, because it describes compression without mentioning quality. The comment above the compress call says "Quality 50 out of 100" as if it were fixed, so I rewrite it to describe the default and the setter.

A test should check several things. With no setters called, the JPEG is produced by exactly one compress at 50. setQuality(150) stores 100 and setQuality(-3) stores 0. setMaxBytes(-1) behaves like no limit. With a tiny limit and the default quality, the pass sequence is 50, 40, 30, 20, 10 and the last result is still encoded into headPhoto. With a limit that the first pass already meets, only one compress happens.

I keep the new constants private, next to filePath, in the same brace style and four-space indentation as the rest of the class. The short Chinese labels on the fields match the existing comments, and the longer English notes match those already in createArguments.

@@ -1,6 +1,8 @@
 /*
  * Uploads a new head photo. The image at filePath is decoded, JPEG-compressed, Base64-encoded and
- * sent wrapped in an ImageResource. On success, the ImageResource the server returns is stored
+ * sent wrapped in an ImageResource. The JPEG quality defaults to 50 and can be changed with
+ * setQuality; setMaxBytes optionally makes the task lower the quality step by step until the JPEG
+ * fits the limit. On success, the ImageResource the server returns is stored
  * through UserManager before a message goes to the Handler, so the local headshot changes before
  * the UI hears of it. The task listener, if any, is notified after the message, except for the
  * three states routed to onFail(9).
@@ -31,12 +33,56 @@
 
 public class SettingHeadTask extends BaseTask
 {
+    /** 默认JPEG压缩质量 */
+    private static final int DEFAULT_QUALITY = 50;
+    
+    /** 自动降低质量时每次降低的幅度 */
+    private static final int QUALITY_STEP = 10;
+    
+    /** 自动降低质量时的最低质量 */
+    private static final int MIN_QUALITY = 10;
+    
     private String filePath;
+    
+    /** 首次压缩使用的JPEG质量 */
+    private int quality = DEFAULT_QUALITY;
+    
+    /** JPEG字节数上限，0表示不限制 */
+    private int maxBytes = 0;
     
     public SettingHeadTask(Handler hanlder, String filePath, DialogControl dialog)
     {
         super(hanlder, dialog);
         this.filePath = filePath;
+    }
+    
+    /*
+     * Sets the JPEG quality the photo is first compressed with. Values outside 0..100 are clamped
+     * into that range. Returns this task so the call can be chained before execute().
+     */
+    public SettingHeadTask setQuality(int quality)
+    {
+        if (quality < 0)
+        {
+            quality = 0;
+        }
+        else if (quality > 100)
+        {
+            quality = 100;
+        }
+        this.quality = quality;
+        return this;
+    }
+    
+    /*
+     * Sets an upper bound on the JPEG size in bytes, counted before Base64 encoding (the encoded
+     * text is about a third larger). Zero or a negative value means no limit. Returns this task so
+     * the call can be chained before execute().
+     */
+    public SettingHeadTask setMaxBytes(int maxBytes)
+    {
+        this.maxBytes = maxBytes > 0 ? maxBytes : 0;
+        return this;
     }
     
     /*
@@ -67,9 +113,18 @@
                     ScreenUtil.screenHeight);
             
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 50 out of 100 gives a smaller request body at the cost of image detail; the
-            // bytes gather in memory.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            // The quality (50 out of 100 unless setQuality changed it) trades image detail for a
+            // smaller request body; the bytes gather in memory.
+            int currentQuality = quality;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+            // With a byte limit set, lower the quality step by step until the JPEG fits or the
+            // minimum quality is reached; the last attempt is sent even if it is still too large.
+            while (maxBytes > 0 && baos.size() > maxBytes && currentQuality > MIN_QUALITY)
+            {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+            }
             // base 64 encode image
             String base64Img = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             // The ImageResource is turned into a JSON string and parsed back into a JSONObject, so
